The latency figures of a trace route are wrong as soon as one probe goes unanswered. A probe whose text holds no number is counted as a latency of zero, so the minimum drops to 0.0 and the average sinks although every real reply was slow. A trace with no latencies at all reports NaN as its average beside a minimum and maximum of 0.0, and a non-finite value spoils or aborts the result. Only finite measured latencies should count, and a trace without any should report 0.0 for all three figures. Traces whose probes all answered must keep today's results.

The trace-route handler turns the latency texts of each hop into floats and derives a minimum, a maximum and an average from them. The cause of the bad figures is the fallback inside the inner loop: when toFloatOrNull returns null, the code puts 0.0f in its place and adds that to hopLatencies like any other measurement. From there it flows into all three figures, and nothing downstream can tell a lost probe from a reply that really took no time.

Lost probes are ordinary in a trace route. Routers drop or rate-limit the replies, and the usual notation for that is an asterisk where the time would stand. I infer that the service sends something similar in the latency list, since the parser already allows for text that is not a number. Whatever the exact text is, a probe without a number says nothing about latency, and zero is the most misleading value it could be given.

A concrete case shows the size of the error. Take one hop with an address and a domain and the texts "12.5 ms", "*" and "13.5 ms". The present lines collect 12.5, 0.0 and 13.5, so the minimum is 0.0, the maximum is 13.5 and the average is 26 divided by 3, which rounds to 8.667. With the lost probe left out, the minimum is 12.5, the maximum stays 13.5 and the average is 13.0, which is what the two replies actually say.

The second flaw is the empty case. With no latencies collected, minOrNull and maxOrNull return null and the code falls back to 0.0, while the average is deliberately computed as NaN. Three figures that describe the same absence disagree with each other, and a NaN that reaches a screen or a comparison behaves badly. This matters more once lost probes are skipped: a trace whose probes are all "*" reports 0.0 three times today, and skipping alone would turn its average into NaN. So both have to be settled together, and I choose 0.0 for the average because the other two figures already use it.

There is a third, smaller hole in the same place. The Kotlin parser accepts the words NaN and Infinity, and a numeric text too large for a float becomes infinite. A NaN passes through round untouched and poisons all three figures, while an infinite value reaches BigDecimal and throws NumberFormatException out of the event handler. Neither is a measurement, so the rule I want is that a latency counts only if its text yields a finite number.

The smallest repair would be a continue in the inner loop when the parse fails, plus a different constant in the average expression. I do not like that, because the rules would stay spread over a parse expression, two separate null fallbacks, a counting loop and a conditional. The empty case has gone inconsistent precisely because each figure handles it on its own. I would rather have one small private class, LatencySummary, that takes the texts one by one and owns the minimum, the maximum, the sum and the count.

With that class the handler no longer builds a list per hop, merges it into a list per trace and then walks the result three times. It passes each text to add and reads the figures at the end. The raw ArrayList with its casts to Iterable<Float> and ArrayList<Number> goes away, and so do the Kotlin collection helpers, which leaves the CollectionsKt import without a use. The overflow check goes too, because a long counter cannot realistically wrap.

Parsing goes into its own method, parseLatency, which returns null for anything that is not a finite number. It keeps the present treatment of the text: "ms" is removed case-sensitively and the rest is trimmed. I leave the case sensitivity alone on purpose. A text such as "12 MS" fails to parse today and counts as zero; afterwards it is skipped like any other text without a usable number. Accepting more unit spellings is a separate question about what the service sends.

Rounding has to stay exactly where it is if fully answered traces are to keep their results. Today each latency is rounded to three decimals before it enters the minimum, the maximum and the sum, and the average is rounded once more at the end. The new class does the same in the same order and still sums in a double. The single text "1.2345 ms" therefore gives 1.235 for the minimum, the maximum and the average both under the present lines and under the new ones.

The running minimum and maximum need care with their starting value. The fields start at 0.0, which is the wanted answer for an empty trace but would be a wrong starting point for a minimum. The comparison therefore treats the first accepted latency as a special case through count == 0 and takes it as it is. After that an ordinary less-than and greater-than are enough, because NaN never gets this far. A negative number still counts as a number, as it does now; I have no ground for calling it a lost probe.

The NaN shortcut in round loses its purpose. Its two callers will be the class's add, which only sees finite values, and its average, which handles the empty case before dividing. I drop the shortcut and say in the comment that the value must be finite, since BigDecimal rejects NaN as well as infinity. Leaving it in place would suggest that NaN is still a legitimate result here.

I considered relaxing the condition that a hop must have both an address and a domain before its latencies count. A router without a name may well have answered, so its times could be useful. But that changes which hops take part, not how a probe is read, and it would shift the figures of traces whose probes all answered. I keep that condition as it stands.

For consumers the shape of the result does not change. The payload still carries the request code, the hop count, the two lists and the three floats in the same order. The traceroute view model creates this listener from its SSE client and a payload listener, and that call is not affected. What it can notice is the changed figures: higher minimums and averages when probes were lost, and 0.0 in place of NaN. If some screen uses NaN to detect an empty trace, it would have to look for something else, which still has to be checked.

A test should feed a publish event through onEvent and look at the TraceRoute it delivers. The cases worth pinning are the mixed hop above with 12.5, 13.5 and 13.0, a hop with only "*" texts and a response without any usable hop, both giving 0.0 three times, and a lost probe in first position, which guards the starting value of the minimum. One case with "Infinity" beside a normal latency should show that the payload arrives and reflects the normal one only. The fully answered pair 2.5 and 3.5 should keep giving 2.5, 3.5 and 3.0.

@@ -1,8 +1,9 @@
 /*
  * Turns trace-route publish events from the SSE stream into a TraceRoute for a PayloadListener,
  * together with the event's code. For each hop it records an IP and a domain, using "*" for
- * missing values, and collects the latencies of hops that have both. From these it works out the
- * minimum, maximum and average latency, rounded to three decimals. The topic is added to
+ * missing values, and collects the latencies of hops that have both, leaving out probes whose text
+ * holds no usable number. From these it works out the minimum, maximum and average latency, rounded
+ * to three decimals, or 0.0 for all three when nothing was measured. The topic is added to
  * activeRequests on connect and passed to stopRequest on a connection exception or a close event;
  * error and failure events forward their message.
  */
@@ -12,8 +13,6 @@
 
 import com.melberel.sse.network.data.TraceRouteDetail;
 import com.melberel.sse.network.data.TraceRouteResponse;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -60,7 +59,7 @@
                 int requestId = publishEvent.code;
                 ArrayList<String> ipList = new ArrayList<>();
                 ArrayList<String> domainList = new ArrayList<>();
-                ArrayList latencies = new ArrayList();
+                LatencySummary latencies = new LatencySummary();
                 Iterator<TraceRouteDetail> it = ((TraceRouteResponse) data).getDetailList().iterator();
                 while (it.hasNext()) {
                     TraceRouteDetail hop = it.next();
@@ -80,49 +79,20 @@
                     // only hops that answered contribute latencies
                     if (!(hop.getIp() == null || hop.getDomain() == null)) {
                         Iterable latencyTexts = hop.getLatency();
-                        ArrayList hopLatencies = new ArrayList(CollectionsKt.collectionSizeOrDefault(latencyTexts, 10));
                         Iterator latencyIterator = latencyTexts.iterator();
                         while (latencyIterator.hasNext()) {
-                            // Each latency text has "ms" removed case-sensitively and is trimmed.
-                            // Text that is still not a number counts as 0.0, so it pulls the
-                            // minimum and the average down instead of being skipped. For example
-                            // "1.2345 ms" becomes 1.235.
-                            Float latency = StringsKt.toFloatOrNull(StringsKt.trim(StringsKt.replace((String) latencyIterator.next(), "ms", "", false)).toString());
-                            hopLatencies.add(Float.valueOf(round(latency != null ? latency.floatValue() : 0.0f, 3)));
+                            // A lost probe has no number in its text and is left out, so it
+                            // does not pull the minimum and the average down.
+                            latencies.add((String) latencyIterator.next());
                         }
-                        latencies.addAll(hopLatencies);
                     }
                 }
                 // The hop count comes from the response's own hop field, not from the number of
                 // details listed.
                 int hopCount = ((TraceRouteResponse) data).getHop();
-                // The minimum and maximum fall back to 0.0 when no latencies were collected, while
-                // the average below becomes NaN in that case.
-                Float first = CollectionsKt.minOrNull((Iterable<Float>) latencies);
-                float firstValue = first != null ? first.floatValue() : 0.0f;
-                Float second = CollectionsKt.maxOrNull((Iterable<Float>) latencies);
-                float secondValue;
-                if (second != null) {
-                    secondValue = second;
-                } else {
-                    secondValue = 0.0f;
-                }
-                // average of all latencies, NaN when there are none
-                double sum = 0.0;
-                int count = 0;
-                for (Number latency : (ArrayList<Number>) latencies) {
-                    sum += (double) latency.floatValue();
-                    // The count is an int with an overflow check, so more than Integer.MAX_VALUE
-                    // latencies throws instead of wrapping around.
-                    if (++count < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
                 // For example, latencies of 2.5 and 3.5 give a minimum of 2.5, a maximum of 3.5
                 // and an average of 3.0.
-                float average = round((float) (count == 0 ? Double.NaN : sum / count), 3);
-                listener.onPayloadReceived(requestId, new TraceRoute(hopCount, ipList, domainList, firstValue, secondValue, average));
+                listener.onPayloadReceived(requestId, new TraceRoute(hopCount, ipList, domainList, latencies.min, latencies.max, latencies.average()));
                 return;
             }
             return;
@@ -143,14 +113,57 @@
         target.onError(message);
     }
 
-    /** Rounds to the given number of decimals, half up; NaN stays NaN. */
+    /**
+     * Reads a latency text such as "1.2345 ms": "ms" is removed case-sensitively and the rest is
+     * trimmed. Returns null when what remains is not a finite number.
+     */
+    private static Float parseLatency(String latencyText) {
+        Float latency = StringsKt.toFloatOrNull(StringsKt.trim(StringsKt.replace(latencyText, "ms", "", false)).toString());
+        if (latency == null || latency.isNaN() || latency.isInfinite()) {
+            return null;
+        }
+        return latency;
+    }
+
+    /** Rounds a finite value to the given number of decimals, half up. */
     private static float round(float value, int decimals) {
-        if (Float.isNaN(value)) {
-            return value;
-        }
         // Going through Float.toString rounds the float's shortest decimal text instead of its
-        // exact binary value, so 1.2345f becomes 1.235. BigDecimal does not accept an infinite
-        // value and throws NumberFormatException for it.
+        // exact binary value, so 1.2345f becomes 1.235. The value must be finite: BigDecimal
+        // throws NumberFormatException for NaN and for infinite values.
         return new java.math.BigDecimal(Float.toString(value)).setScale(decimals, java.math.RoundingMode.HALF_UP).floatValue();
     }
+
+    /**
+     * Collects the measured latencies of one trace. The minimum, maximum and average are all 0.0
+     * as long as nothing has been measured.
+     */
+    private static final class LatencySummary {
+        float min;
+        float max;
+        private double sum;
+        private long count;
+
+        /** Adds one latency text; text without a finite number is left out. */
+        void add(String latencyText) {
+            Float parsed = parseLatency(latencyText);
+            if (parsed == null) {
+                return;
+            }
+            // rounded first, so all three figures rest on the same values
+            float latency = round(parsed.floatValue(), 3);
+            // the first latency replaces the initial 0.0 in both fields
+            if (count == 0 || latency < min) {
+                min = latency;
+            }
+            if (count == 0 || latency > max) {
+                max = latency;
+            }
+            sum += latency;
+            count++;
+        }
+
+        float average() {
+            return count == 0 ? 0.0f : round((float) (sum / count), 3);
+        }
+    }
 }
